The CTMProcess tests cover one half of two behaviours the BLE side depends on. A saved context is shown to come back on the same device path, but nothing shows that a different device's path starts clean instead of picking up another device's stage or last packet time. The log switch is shown to write when on, but nothing shows that turning it off actually keeps update lines out of the log. Cases are wanted for both converses, so that a leak between devices or an ignored switch is caught.

The tests drive CTMProcess the way the peripheral code does: one instance per device, each initialised with a path named after that device's MAC. savedContextIsRestoredOnTheSamePath feeds four samples at 36600 starting at time 200, saves with writeContext, cleans, and then starts a new instance on the same file. It checks that the stage comes back as STABLE and that time 203 counts as a repeat. That proves restore works. It does not prove that restore is keyed to the path. If the context were kept in one shared place, or if init fell back to the last saved state, that test would still pass.

The logging test has the same one-sided shape. logsEachUpdateWhenEnabled sets a log path, turns the static switch on, runs one update and looks for "time=1". A logger that ignores the switch and always writes would pass it. Since the switch is static and shared by every instance, a switch that does nothing would write to disk on every sample from every device in the field.

I want two new cases. The first saves a STABLE context for one device and checks that a second device path starts in IDLE and accepts the same time as new. It then checks that the first device still restores its own state. The second sets a log path with the switch off, runs updates, and checks that no update line shows up.

For the isolation case I feed device 05 four samples at 36600 from time 300, so the last accepted time is 303, and save. Device 06 should then report CTM_PROCESS_STAGE_IDLE, and update(303, 36600, 30000) should give CTM_SUCCESS. If state leaked across paths, the same call would return CTM_RCVED_REPEAT_PACKET, because the repeat test already shows that a restored last time of 203 refuses 203. Reopening device 05 afterwards and getting STABLE plus a repeat at 303 confirms that starting device 06 did not overwrite device 05's file. I clean device 06 before reopening device 05 so the two instances do not overlap, matching how the restore test cleans first.

Several places now feed runs of equal samples, so I add a small feed helper. It takes a start time, a T1 value and a count, and it asserts CTM_SUCCESS for each update. The existing loops in savedContextIsRestoredOnTheSamePath and the STABLE part of the first test do not check the return code. The helper does, which makes the new cases a little stricter: a setup sample that was silently refused would otherwise leave the later checks testing the wrong state. I leave the existing loops as they are, because rewriting them is not what this change is for.

For the disabled-log case the file may never be created when nothing is logged, and Files.readAllBytes would throw on a missing file. So the check is assertFalse(log.exists() && contents.contains("time=")). The && skips the read when there is no file. An empty or header-only file passes, and any "time=" line fails. This needs assertFalse, which is a new static import next to the existing ones.

The static state needs care. logsEachUpdateWhenEnabled already resets the switch in finally. The new case sets the switch to false explicitly rather than relying on test order, and it points the log at its own file, quiet.log, so a leftover ctm.log from the other test cannot affect the result. Leaving the log path set afterwards is harmless, because the enabled test sets its own path before it turns logging on.

I am not changing any existing assertion. The new device names, 05 through 07, avoid the paths the other tests use, and each test gets a fresh TemporaryFolder anyway.

@@ -7,6 +7,7 @@
 package com.wellatec.ctm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,13 @@
         CTMProcess process = new CTMProcess();
         assertEquals(0, process.init(context.getPath()));
         return process;
+    }
+
+    /** Feeds count accepted samples of t1 (T2 at 30000) at consecutive times from start. */
+    private static void feed(CTMProcess process, int start, int t1, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(CTMProcess.CTM_SUCCESS, process.update(start + i, t1, 30000));
+        }
     }
 
     @Test
@@ -103,6 +111,27 @@
     }
 
     @Test
+    public void savedContextStaysWithItsOwnDevice() throws Exception {
+        File saved = new File(folder.getRoot(), "AA:BB:CC:DD:EE:05");
+        CTMProcess first = started(saved);
+        // Saved at time 303, in STABLE.
+        feed(first, 300, 36600, 4);
+        assertEquals(0, first.writeContext());
+        first.clean();
+
+        // Another device's path starts in IDLE and does not inherit the saved last time.
+        CTMProcess other = started(new File(folder.getRoot(), "AA:BB:CC:DD:EE:06"));
+        assertEquals(CTMProcess.CTM_PROCESS_STAGE_IDLE, other.query().getT1Stage());
+        assertEquals(CTMProcess.CTM_SUCCESS, other.update(303, 36600, 30000));
+        other.clean();
+
+        // The saved device still restores its own state afterwards.
+        CTMProcess again = started(saved);
+        assertEquals(CTMProcess.CTM_PROCESS_STAGE_STABLE, again.query().getT1Stage());
+        assertEquals(CTMProcess.CTM_RCVED_REPEAT_PACKET, again.update(303, 36600, 30000));
+    }
+
+    @Test
     public void logsEachUpdateWhenEnabled() throws Exception {
         File log = new File(folder.getRoot(), "ctm.log");
         // The log path and switch are static, so the switch is reset in finally for the other
@@ -117,4 +146,15 @@
         // Each update logs its time as time=.
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("time=1"));
     }
+
+    @Test
+    public void logsNothingWhenDisabled() throws Exception {
+        File log = new File(folder.getRoot(), "quiet.log");
+        CTMProcess.setLogPath(log.getPath());
+        CTMProcess.setLogEnable(false);
+        feed(started(new File(folder.getRoot(), "AA:BB:CC:DD:EE:07")), 1, 36500, 2);
+        // With the switch off the log is either never made or holds no update lines.
+        assertFalse(log.exists()
+                && new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("time="));
+    }
 }
